The configuration parameter tests claim to check that parameters sharing a byte write only their own bits, but they only half do. Each list is filled in one fixed order, so a parameter that clears its neighbours' bits goes unnoticed whenever it is written before those neighbours. Writing a parameter a second time is never tried, so an encoder that merges new bits into old ones would pass. A refused value is only tried on a blank list, which says nothing about whether the list survives the refusal. The tests should catch all three faults, because shared bytes are where list encoding breaks.

Both list tests write a series of parameters into one byte array and then compare selected bytes with the expected values. Several of them share a byte: TEMPERATURE_OFFSET and SHOW_HUMIDITY share byte 12, TEMPERATUREFALL_VALUE and TEMPERATUREFALL_MODUS share byte 8, and in the calendar entry the condition shares a byte with the hour and the duration base shares one with the factor. The opening comment says that writing them all into one list shows that each writes only its own bits. That claim is only half backed by the code.

The gap comes from the order. Take byte 8. TEMPERATUREFALL_VALUE is written first, into a byte that is still zero, and TEMPERATUREFALL_MODUS is written afterwards. If the value encoder wrote the whole byte and so zeroed bits 5 to 7, nothing would show it, because those bits hold nothing yet when it runs. Only the later parameter is shown not to damage the earlier one. The same holds for every shared byte in both tests.

A second gap is that every parameter is written once, into bits that are still zero. An encoder that ORs its raw value into the byte and never clears its own field would produce exactly the bytes asserted today. Rewriting a parameter is the normal case when a user changes one setting in a list that the device already holds, so this should be pinned down too.

The third gap is in assertRefused. It encodes into a fresh array of 32 zero bytes and only checks that a ConversionException is thrown. It never checks what the array holds afterwards. An encoder that writes part of a value and then throws, or clears its field before it validates, would pass, even though a refused value should leave the list exactly as it was.

For the order, I want to avoid hand-writing the expected byte of every shared pair in both orders. The simplest check follows from the claim itself: if each parameter touches only its own bits, the order of the writes cannot matter. So each test encodes the same values again into a second list in the opposite order and asserts that both arrays are equal. In the reversed climate list, TEMPERATUREFALL_MODUS goes in first with AKTIV, giving 4 << 5, and then TEMPERATUREFALL_VALUE with 2.5 must add 25 and keep bits 5 to 7, which yields the asserted 4 << 5 | 25. A value encoder that overwrites the byte would leave 25 and fail the comparison. I keep the opening comment's intent but correct it to say what the single ordered pass checks, since the reverse pass now covers the other direction.

For rewriting, I pick values whose raw encoding is zero, because that is where an OR-based encoder fails most plainly. TEMPERATURE_OFFSET of -3.5 is raw 0, as the existing toLogical(0) assertion shows, so rewriting it over 2.0 must turn byte 12 from 0x40 | 11 into 0x40. Setting SHOW_HUMIDITY to false must then clear it to 0. Today an OR-based encoder would keep 11 in the low bits. Rewriting TEMPERATUREFALL_VALUE to 0.0 must leave 4 << 5 in byte 8. In the calendar entry, hour 0 must leave 3 << 5 in byte 1, factor 0 must leave 4 << 5 in byte 8, and astro offset 127 must replace 0xE2 with 0x7F in byte 3. These checks run after the reverse comparison, so they do not disturb it.

For refusal, assertRefused now takes the list from the test, clones it, attempts the encode, and then asserts with assertArrayEquals that the list still equals the copy. The fail call still throws an AssertionError, which the ConversionException catch does not swallow, so a value that is accepted is still reported as before. Passing the filled lists means a refused TEMPERATURE_COMFORT of 40.0 must leave the 45 in byte 3 as it is. A refused 128 for the astro offset must likewise keep the 0x7F written just before. On a blank list neither fault could show.

While touching the astro offset, I also add -129. The existing comment already names -128 to 127 as the range, but only the upper side is tried. An encoder that masks negative numbers without checking them would turn -129 into 0x7F and slip through.

Nothing outside the tests changes, and every assertion that exists today stays. The byte values, the toLogical checks and the expected exceptions are untouched. The refusal checks only gain the check that the list is unchanged. The array in the calendar test keeps its size of 80, and the new reversed arrays match their originals in size, so assertArrayEquals compares the whole lists and not only the first ten bytes. Byte 0 is still never written in the calendar test, so the reversed comparison covers it as zero on both sides.

These tests should fail for three kinds of encoder fault: one that writes a whole byte instead of its field, one that merges instead of replacing, and one that writes before it validates. They should pass for a correct encoder whatever the order of writes. The weekday is still 6 for SATURDAY, and the shared climate and calendar bytes are compared in full across both orders.

@@ -20,18 +20,21 @@
 		return ConfigurationParameterFactory.getConfigurationParameterList().get(new ParameterMapKey(name, variant));
 	}
 
-	private static void assertRefused(ConfigurationParameter parameter, Object value) {
+	private static void assertRefused(ConfigurationParameter parameter, byte[] list, Object value) {
+		byte[] before = list.clone();
 		try {
-			parameter.encode(new byte[32], value);
+			parameter.encode(list, value);
 			fail(value + " accepted");
 		} catch (ConversionException expected) {
 		}
+		// A refused value leaves the whole list as it was, the parameter's own bits included.
+		assertArrayEquals(value + " changed the list", before, list);
 	}
 
 	@Test
 	public void climateParametersShareBytesAndRoundTrip() throws Exception {
-		// Several parameters share bytes, so encoding all of them into one list checks that each
-		// one writes only its own bits.
+		// Several parameters share bytes. Encoding all of them into one list checks that none of
+		// them clears bits written before it; the reversed pass below checks the other direction.
 		byte[] list = new byte[32];
 		get("TEMPERATURE_COMFORT", "default").encode(list, 22.5);
 		get("TEMPERATURE_OFFSET", "default").encode(list, 2.0);
@@ -54,6 +57,26 @@
 		assertEquals(2 << 1 | 1, list[17]);
 		assertEquals(6 << 5, list[13] & 0xFF); // 30 * 0.2 in bits 5-7
 		assertEquals(4 << 5 | 25, list[8] & 0xFF); // 2.5 * 10 in bits 0-4, AKTIV in bits 5-7
+		// If each parameter writes only its own bits, the order of the writes does not matter.
+		byte[] reversed = new byte[32];
+		get("TEMPERATUREFALL_MODUS", "default").encode(reversed, "AKTIV");
+		get("TEMPERATUREFALL_VALUE", "default").encode(reversed, 2.5);
+		get("BOOST_TIME_PERIOD", "default").encode(reversed, 30);
+		get("OPTIMUM_START_STOP", "default").encode(reversed, true);
+		get("ADAPTIVE_REGULATION", "default").encode(reversed, "ACTIVE");
+		get("VALVE_OFFSET", "default").encode(reversed, 0.5);
+		get("DECALCIFICATION_WEEKDAY", "default").encode(reversed, "SATURDAY");
+		get("SHOW_HUMIDITY", "default").encode(reversed, true);
+		get("TEMPERATURE_OFFSET", "default").encode(reversed, 2.0);
+		get("TEMPERATURE_COMFORT", "default").encode(reversed, 22.5);
+		assertArrayEquals(list, reversed);
+		// Writing a parameter again replaces its old bits rather than adding to them.
+		get("TEMPERATURE_OFFSET", "default").encode(list, -3.5);
+		assertEquals(0x40, list[12]);
+		get("SHOW_HUMIDITY", "default").encode(list, false);
+		assertEquals(0, list[12]);
+		get("TEMPERATUREFALL_VALUE", "default").encode(list, 0.0);
+		assertEquals(4 << 5, list[8] & 0xFF);
 		// This is the reverse of the encoding: raw 11 gives (11 - 7) / 2 = 2.0.
 		assertEquals(2.0, get("TEMPERATURE_OFFSET", "default").getTypeConverter().toLogical(11));
 		assertEquals("SATURDAY", get("DECALCIFICATION_WEEKDAY", "default").getTypeConverter().toLogical(6));
@@ -63,10 +86,10 @@
 		// Raw 0 is the lowest offset: (0 - 7) / 2 = -3.5.
 		assertEquals(-3.5, get("TEMPERATURE_OFFSET", "default").getTypeConverter().toLogical(0));
 
-		assertRefused(get("TEMPERATURE_COMFORT", "default"), 40.0); // 80 does not fit 6 bits
-		assertRefused(get("DECALCIFICATION_WEEKDAY", "default"), "FUNDAY");
+		assertRefused(get("TEMPERATURE_COMFORT", "default"), list, 40.0); // 80 does not fit 6 bits
+		assertRefused(get("DECALCIFICATION_WEEKDAY", "default"), list, "FUNDAY");
 		// A boolean parameter refuses the integer 1, so there is no coercion.
-		assertRefused(get("SHOW_HUMIDITY", "default"), 1);
+		assertRefused(get("SHOW_HUMIDITY", "default"), list, 1);
 	}
 
 	@Test
@@ -89,13 +112,34 @@
 		// entry's weekday follows at byte 9.
 		assertArrayEquals(new byte[] { 0, 3 << 5 | 21, 1 << 6 | 45, (byte) 0xE2, 1, 2, 3, (byte) 200, (byte) (4 << 5 | 15), 0x41 },
 				java.util.Arrays.copyOf(list, 10));
+		// The order of the writes does not matter when each parameter keeps to its own bits.
+		byte[] reversed = new byte[80];
+		get("02_WP_WEEKDAY", "switch").encode(reversed, 0x41);
+		get("01_WP_DURATION_FACTOR", "switch").encode(reversed, 15);
+		get("01_WP_DURATION_BASE", "switch").encode(reversed, "M_1");
+		get("01_WP_LEVEL", "switch").encode(reversed, 1.0);
+		get("01_WP_TARGET_CHANNELS", "switch").encode(reversed, 0x010203);
+		get("01_WP_ASTRO_OFFSET", "switch").encode(reversed, -30);
+		get("01_WP_FIXED_MINUTE", "switch").encode(reversed, 45);
+		get("01_WP_ASTRO_TYPE", "switch").encode(reversed, "SUNSET");
+		get("01_WP_FIXED_HOUR", "switch").encode(reversed, 21);
+		get("01_WP_CONDITION", "switch").encode(reversed, "ASTRO_IF_BEFORE_FIXED");
+		assertArrayEquals(list, reversed);
+		// Writing a parameter again replaces its old bits and keeps its neighbour's.
+		get("01_WP_FIXED_HOUR", "switch").encode(list, 0);
+		assertEquals(3 << 5, list[1]);
+		get("01_WP_DURATION_FACTOR", "switch").encode(list, 0);
+		assertEquals(4 << 5, list[8] & 0xFF);
+		get("01_WP_ASTRO_OFFSET", "switch").encode(list, 127);
+		assertEquals(0x7F, list[3]);
 		// 0xE2 is 226, and 226 - 256 = -30.
 		assertEquals(-30, get("01_WP_ASTRO_OFFSET", "switch").getTypeConverter().toLogical(0xE2));
 		assertEquals(0x010203, get("01_WP_TARGET_CHANNELS", "switch").getTypeConverter().toLogical(0x010203));
 		assertEquals("ASTRO_IF_BEFORE_FIXED", get("01_WP_CONDITION", "switch").getTypeConverter().toLogical(3));
 		assertEquals(15, get("01_WP_DURATION_FACTOR", "switch").getTypeConverter().toLogical(15));
-		// 128 lies outside the signed 8-bit range of -128 to 127.
-		assertRefused(get("01_WP_ASTRO_OFFSET", "switch"), 128);
+		// 128 and -129 lie outside the signed 8-bit range of -128 to 127.
+		assertRefused(get("01_WP_ASTRO_OFFSET", "switch"), list, 128);
+		assertRefused(get("01_WP_ASTRO_OFFSET", "switch"), list, -129);
 		// 0x7F is the largest positive value of 8 signed bits.
 		assertEquals(127, new IntegerToSignedInteger(1.0, 0.0, 8).toLogical(0x7F));
 	}
